The deepslate aluminum ore hard-codes its harvest requirement: it drops only when mined with a pickaxe of iron tier or better, and the check compares against Tiers.IRON directly inside the loot code. A second ore of the same kind, such as a shallower aluminum ore that stone pickaxes can mine, cannot reuse this block and would need a copy of the whole class. The required tier should be chosen when the block is created, with iron as the default so the registered ore behaves exactly as it does today. Other code should also be able to ask whether a given tool would harvest the ore.

The drop logic in m_7381_ reads the tool from the loot context builder under LootContextParams.f_81463_. It then requires two things before it produces anything. The tool must be non-null and its item must be a PickaxeItem. The pickaxe's tier, from m_43314_(), must have an m_6604_() value at least as large as Tiers.IRON.m_6604_(). If both hold, it works out a Fortune-based count and returns one stack: the block item under Silk Touch, or raw bauxite otherwise. Any other tool gets Collections.emptyList().

The weakness is that the iron requirement is a literal in the middle of the drop logic. The class is otherwise a fairly generic horizontal-facing ore whose silk-touch drop is this.m_5456_(), so it already follows whatever block it is. The only thing tying it to one harvest level is that comparison. A maintainer who wants a second aluminum ore with a lower or higher requirement has to copy the class and change one constant. The two copies would then drift.

I want the minimum tier to be a per-instance setting, fixed at construction. The block is registered once through a supplier that calls the no-argument constructor, and that call has to keep producing the same ore. So the no-argument constructor stays and delegates to a new constructor that takes the tier. It passes a public DEFAULT_MINIMUM_TIER set to Tiers.IRON. The registration line and the call to registerRenderLayer keep compiling and keep producing an ore that needs iron or better.

I type the parameter as the Tier interface, not the Tiers enum. The comparison already calls m_6604_() on whatever m_43314_() returns from the pickaxe, which is probably declared as Tier. Accepting Tier lets a caller pass a tier that is not one of the built-in enum constants without any extra conversion. It needs one new import, net.minecraft.world.item.Tier, placed beside the existing PickaxeItem import. Tiers stays imported because the default constant uses it.

The field is private and final. A block's behaviour should not change after registration, and a setter would invite exactly that. The constructor rejects a null tier with an IllegalArgumentException. Otherwise the failure would be a NullPointerException the first time someone mines the block with a pickaxe, far from where the mistake was made. The check sits after the super call, because super must come first. It runs before m_49959_, which does not touch the new field. Nothing in m_7926_, which runs during super, reads the tier either.

The second half of the request is letting other code ask whether a tool would harvest the ore. I pull the tool test out of m_7381_ into a public instance method, canHarvestWith(ItemStack). It returns false for a null tool and false for a non-pickaxe. Otherwise it casts to PickaxeItem, relying on the instanceof check exactly as the current code does and keeping that comment. It then compares the pickaxe tier's m_6604_() against this.minimumTier.m_6604_(). m_7381_ then calls it. One method defines what "correct tool" means, and the loot code cannot drift from the answer given to outside callers. A small getMinimumTier() accessor goes with it, so a caller can show or log what the ore needs without repeating the rule.

Moving the test out flattens m_7381_. The old body had two nested ifs, the pickaxe check and then the tier check, around the drop calculation. Now there is a single if (canHarvestWith(tool)) around the same calculation, one level of indentation shallower. The Fortune handling, the Silk Touch branch, the raw bauxite stack and the comments about them stay the same, only re-indented. The drops list is still created before the check. A harvest still returns that list with exactly one stack, and a failed check still returns Collections.emptyList(). The comment at the top of the method says a null tool, a non-pickaxe or a lower tier all end in the empty list. That is still true, since "lower" now means lower than the instance's tier. The two inline comments that named iron do not stay true, so I reword them to speak of the minimum tier.

The class Javadoc says the block drops nothing unless mined with a pickaxe of at least Tiers.IRON. That becomes false for instances built with another tier. I change it to say the requirement is the block's minimum tier, which is Tiers.IRON unless the constructor is given another one.

Here are two examples of the default case. An iron pickaxe without enchantments on the registered ore passes the pickaxe test. Its tier value equals the iron tier value, so the comparison holds. Fortune is 0, dropCount stays 1, there is no Silk Touch, and the result is one stack of one raw bauxite. A stone pickaxe on the same ore fails the comparison and gets the empty list. That is the same before and after, because the registered instance's minimum tier is Tiers.IRON.

Now consider an ore built with new DeepslateAluminumOre(Tiers.STONE). Today that block cannot exist. With the new constructor, the same stone pickaxe passes canHarvestWith and yields one raw bauxite. A wooden pickaxe still yields nothing, assuming the wooden tier value sits below stone's as the built-in tiers are ordered. A shovel yields nothing on any instance, because the PickaxeItem test comes first. With Fortune III on a qualifying pickaxe the count is still 1 plus nextInt(4), so 1 to 4 raw bauxite. With Silk Touch it is still a single block item whatever dropCount works out to.

I considered taking the required tool class as a parameter too, so an ore could accept any tiered digger. That would widen the change beyond harvest level and alter what "pickaxe" means for this ore. I leave the PickaxeItem restriction as it is. I also leave the raw bauxite item fixed. Parameterising the drop item is a separate decision about what another ore would drop, and it would pull in a supplier type the file does not use today.

Edge cases to keep in mind: a null tier is rejected at construction. Equal tier values count as enough, since the comparison stays >=. canHarvestWith(null) returns false instead of throwing, matching the null tool the loot code already tolerates. The accessor returns the same object that was passed in, so for the registered ore it is Tiers.IRON itself.

A test should pin down several things. The no-argument constructor reports Tiers.IRON from getMinimumTier(). canHarvestWith answers false for null, false for a non-pickaxe, false for a pickaxe one tier below the minimum, and true at and above it, for both the default and a stone-tier instance. The constructor throws IllegalArgumentException for null. Where a loot context can be built in a test, m_7381_ should still return the empty list for a failing tool and a single raw bauxite stack for a qualifying tool without enchantments.

@@ -12,6 +12,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
@@ -37,17 +38,49 @@
 
 /**
  * Ore block with a horizontal FACING and a fixed 15 from m_7753_. It drops nothing unless mined
- * with a pickaxe whose tier value is at least that of Tiers.IRON.
+ * with a pickaxe whose tier value is at least that of its minimum tier, which is Tiers.IRON unless
+ * another tier is passed to the constructor.
  */
 public class DeepslateAluminumOre extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    /**
+     * Minimum tier used by the no-argument constructor.
+     */
+    public static final Tier DEFAULT_MINIMUM_TIER = Tiers.IRON;
+
+    private final Tier minimumTier;
+
+    /**
+     * Creates the ore with the default requirement of a pickaxe of DEFAULT_MINIMUM_TIER or better.
+     */
     public DeepslateAluminumOre() {
+        this(DEFAULT_MINIMUM_TIER);
+    }
+
+    /**
+     * Creates the ore with a chosen harvest requirement. The block drops nothing unless it is mined
+     * with a pickaxe whose tier value is at least that of minimumTier.
+     *
+     * @param minimumTier the lowest pickaxe tier that yields drops; must not be null
+     */
+    public DeepslateAluminumOre(Tier minimumTier) {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_)
                 .m_60913_(0.5f, 3f)
                 .m_60955_());
+        if (minimumTier == null) {
+            throw new IllegalArgumentException("minimumTier must not be null");
+        }
+        this.minimumTier = minimumTier;
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    /**
+     * Returns the lowest pickaxe tier that yields drops from this block.
+     */
+    public Tier getMinimumTier() {
+        return this.minimumTier;
     }
 
     @Override
@@ -77,6 +110,19 @@
     }
 
     /**
+     * Reports whether mining this block with the given tool yields drops: the tool must be a
+     * pickaxe whose tier value is at least that of the minimum tier. A null tool gives false.
+     */
+    public boolean canHarvestWith(ItemStack tool) {
+        if (tool == null || !(tool.m_41720_() instanceof PickaxeItem)) {
+            return false;
+        }
+        // The instanceof check above guarantees this cast succeeds.
+        PickaxeItem pickaxe = (PickaxeItem) tool.m_41720_();
+        return pickaxe.m_43314_().m_6604_() >= this.minimumTier.m_6604_();
+    }
+
+    /**
      * Exists only in the client distribution, so it must be called only from client-side setup.
      */
     @OnlyIn(Dist.CLIENT)
@@ -92,43 +138,37 @@
         ItemStack tool = builder.m_78970_(LootContextParams.f_81463_);
         List<ItemStack> drops = new ArrayList<>();
 
-        // Check if the tool is present and it's a pickaxe
-        if (tool != null && tool.m_41720_() instanceof PickaxeItem) {
-            // The instanceof check above guarantees this cast succeeds.
-            PickaxeItem pickaxe = (PickaxeItem) tool.m_41720_();
+        // Check if the tool is a pickaxe of the minimum tier or better
+        if (canHarvestWith(tool)) {
+            // Get the Fortune level
+            int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
 
-            // Check if the pickaxe tier is iron or better
-            if (pickaxe.m_43314_().m_6604_() >= Tiers.IRON.m_6604_()) {
-                // Get the Fortune level
-                int fortune = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+            // Determine the number of drops based on Fortune level
+            int dropCount = 1; // Default to 1 drop
+            // With fortune 0 no Random is made and dropCount stays 1.
+            if (fortune > 0) {
+                // Use a simple probability to determine additional drops
+                Random random = new Random();
+                // nextInt(fortune + 1) returns 0 to fortune, so fortune 3 gives 1 to 4 raw
+                // bauxite, each equally likely.
+                dropCount += random.nextInt(fortune + 1);  // Random drops from 1 to fortune level + 1
+            }
 
-                // Determine the number of drops based on Fortune level
-                int dropCount = 1; // Default to 1 drop
-                // With fortune 0 no Random is made and dropCount stays 1.
-                if (fortune > 0) {
-                    // Use a simple probability to determine additional drops
-                    Random random = new Random();
-                    // nextInt(fortune + 1) returns 0 to fortune, so fortune 3 gives 1 to 4 raw
-                    // bauxite, each equally likely.
-                    dropCount += random.nextInt(fortune + 1);  // Random drops from 1 to fortune level + 1
-                }
+            // Check for Silk Touch: If Silk Touch is present, drop the block itself
+            if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
+                // If Silk Touch, add the block itself as the drop
+                drops.add(new ItemStack(this.m_5456_()));
+            } else {
+                // Otherwise, add raw bauxite to the drops
+                drops.add(new ItemStack(FentaRioModItems.RAW_BAUXITE.get(), dropCount));
+            }
 
-                // Check for Silk Touch: If Silk Touch is present, drop the block itself
-                if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) {
-                    // If Silk Touch, add the block itself as the drop
-                    drops.add(new ItemStack(this.m_5456_()));
-                } else {
-                    // Otherwise, add raw bauxite to the drops
-                    drops.add(new ItemStack(FentaRioModItems.RAW_BAUXITE.get(), dropCount));
-                }
-
-                // The list always holds exactly one stack: a single block item when the f_44985_
-                // level is above zero, ignoring dropCount, or else dropCount raw bauxite.
-                return drops;
-            }
+            // The list always holds exactly one stack: a single block item when the f_44985_
+            // level is above zero, ignoring dropCount, or else dropCount raw bauxite.
+            return drops;
         }
 
-        // If the tool is not a pickaxe or not iron tier or above, return no drops
+        // If the tool is not a pickaxe or is below the minimum tier, return no drops
         return Collections.emptyList();
     }
 }
